When an episode has ads, viewers have no way past them. The ad view covers the main video and only the ad playlist's own completion hides it and starts the episode. Long or multiple ads therefore lock the viewer in until they finish.

Add an on-screen skip control over the ads. It should count down first, then let the viewer jump straight to the episode. The countdown length should come from the launching Intent, with a sensible default. The countdown should not run while the screen is in the background. Episodes without ads should behave as they do now.

In landscape, onCreate stacks two full-size views in one FrameLayout: the main KVideoView first, then the AdvVideoView on top. When the WebVideoSourceResult carries a non-empty ad list, an AdvBridge plays an AdvPlaylist in the top view. Its complete listener resets the ad bridge, hides the ad view and calls mVideoBridge.play(). That listener is the only way from the ads to the episode. Nothing the viewer does can trigger it, so every ad plays to its end. Without ads, the ad view is hidden and the main bridge plays at once, and there is nothing to add there.

The completion lambda already holds the exact steps that skipping needs: reset the ad bridge, hide the ad view, play the main video. I will move them into one private method, finishAds, and call it from two places. The ad bridge's complete listener becomes a method reference to it, and the new skip control calls it too. A single path means a skipped ad and a finished ad leave the screen in the same state. That matters because the main bridge was already started and bound to the lifecycle earlier in onCreate and is only waiting for play().

Two triggers bring a real risk of running the hand-off twice. Suppose the viewer taps skip just as the last ad ends, or the ad bridge fires its completion after reset(). play() would then be called on the main bridge a second time. A boolean mAdsFinished, set on the first call and checked at the top of finishAds, makes the method idempotent. The old guard on mVideoBridge != null stays in the same check. In portrait that field is null, but the listener is never set there, so the early return keeps the old "do nothing" behaviour.

For the control itself I considered a layout resource. This screen builds its whole landscape hierarchy in code, though, so a TextView built in code and added to the same root after the ad view fits better. Being last, it draws over the ads. It sits at Gravity.TOP | Gravity.END with wrap-content size and a 16dp margin, worked out from the display density, the same way the file already works in raw layout values. It starts GONE and becomes visible only inside the branch that runs ads. Episodes without ads therefore never show it, and the no-ads else branch does not change.

The countdown comes from a new Intent extra, "adSkipDelay", in seconds. It defaults to DEFAULT_AD_SKIP_DELAY_SECONDS, which is 5, and it passes through Math.max(0, ...). The browser activity that launches this screen sets no such extra, so it gets the five-second default. A negative value acts like zero and allows an immediate skip. Reading it inside the ad branch is fine, because the local intent is already in scope there from the sid and seriesNo lookups.

The tick is a Runnable on a main-looper Handler. Each run lowers mSkipRemainingSeconds, refreshes the label, and posts itself again after COUNTDOWN_STEP_MS (1000 ms) while seconds remain. It returns at once if the ads are already finished. I chose Handler and Looper from the platform over anything heavier because one label changes once a second and nothing else needs scheduling. updateSkipAdView sets the text and clickability together. While counting, the label reads "Skip in N" and is not clickable. At zero it reads "Skip ad" and becomes clickable. setOnClickListener marks a view clickable, but the later setClickable(false) during the countdown turns that off again. The listener also checks mSkipRemainingSeconds <= 0, so an early tap can never end the ads.

The labels are literal English strings formatted with Locale.getDefault(). That needs the java.util.Locale import next to List, plus Color, Handler, Looper, Gravity and TextView imports. It would be cleaner to move the labels into string resources, but that lies outside this one file. For now the literals at least keep the feature self-contained.

Lifecycle is the subtle part. The ad bridge is bound through VideoLifecycle, so ad playback probably pauses when the activity pauses. Without care the countdown would keep running in the background, and the viewer could return to a skip button that unlocked while no ad was playing. So onPause removes the pending tick. onResume posts it again when an ad bridge exists, the ads are not finished and seconds remain. It removes any pending tick first so a second copy cannot be queued. On first launch onCreate posts the tick and onResume then removes and re-posts it, which leaves exactly one in the queue. A tick that was partly elapsed when the activity paused restarts as a full second, which is an acceptable rounding. finishAds also removes pending ticks, so nothing runs against the hidden button later. onPause and onResume work in portrait too: mAdvBridge is null there, so onResume does nothing, and removing callbacks from an empty handler is harmless.

Take an intent with two ads and no "adSkipDelay". Today the ads cover the episode until the AdvPlaylist completes, and no tap does anything. With the new code the button appears reading "Skip in 5". One second later it reads "Skip in 4", and so on until about five seconds pass, when it reads "Skip ad" and becomes clickable. A tap resets the ad bridge, hides the ad view and the button, and calls mVideoBridge.play() once. If the ads end on their own before the tap, the same method runs from the complete listener and the result is the same.

Now take an intent with "adSkipDelay" set to 0 and one ad. The old behaviour is unchanged from the first case, with no way out. With the new code mSkipRemainingSeconds is 0, so no tick is posted. The button shows "Skip ad" at once and is clickable from the start. If the ad list is null or empty, the else branch hides the ad view and plays straight away as before. The button stays GONE and no tick is ever scheduled.

Nothing outside this file needs to change. The launching activity keeps passing sid, seriesNo and result as before and simply gets the default delay. The Robolectric screenshot test builds the activity through setup(), which runs onResume. If its WebVideoSourceResult carries ads, the capture will now show the countdown label over the ad view. That is the intended visible difference. Without ads it will look the same as today.

A test should check several things. With ads and no extra, the skip view is visible, reads "Skip in 5" and is not clickable. After the main looper is advanced five seconds it reads "Skip ad" and is clickable. A click hides both the ad view and the skip view. A second trigger, such as calling the ad bridge's completion afterwards, does not play the main bridge again. Pausing the activity mid-countdown should freeze the label, and resuming should continue it. A negative "adSkipDelay" should behave like zero.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ComponentActivity;
 
@@ -44,6 +49,7 @@
 import com.ralmeza.common.share.ShareUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoWebAdvActivity extends BaseHJFragmentActivity {
 
@@ -54,6 +60,29 @@
 
     private AdvVideoView mAdvVideoView;
     private AdvBridge mAdvBridge;
+
+    private static final int DEFAULT_AD_SKIP_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private TextView mSkipAdView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSkipRemainingSeconds;
+    private boolean mAdsFinished;
+
+    // Counts the skip delay down once per second while ads are showing.
+    private final Runnable mSkipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdsFinished || mSkipAdView == null) {
+                return;
+            }
+            mSkipRemainingSeconds--;
+            updateSkipAdView();
+            if (mSkipRemainingSeconds > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +114,14 @@
         root.addView(mVideoView, new FrameLayout.LayoutParams(-1, -1));
         mAdvVideoView = VideoViewFactory.createAdvVideoView(this);
         root.addView(mAdvVideoView, new FrameLayout.LayoutParams(-1, -1));
+        // The skip control is added last so it draws over the ads; it stays hidden without ads.
+        mSkipAdView = createSkipAdView();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(mSkipAdView, skipParams);
+        mSkipAdView.setVisibility(View.GONE);
         setContentView(root);
 
         Intent intent=getIntent();
@@ -118,17 +155,18 @@
             AdvPlaylist playlist = new AdvPlaylist(adInfos);
             mAdvBridge = new AdvBridge(playlist, mAdvVideoView, VideoConfig.getDefault());
             mAdvBridge.setAdvCallback(new AdvCallback(playlist));
-            // On ad completion the ad bridge is reset and its view hidden, so the main video
-            // becomes visible and plays.
-            mAdvBridge.setCompleteListener(() -> {
-                if (mVideoBridge != null) {
-                    mAdvBridge.reset();
-                    mAdvVideoView.setVisibility(View.GONE);
-                    mVideoBridge.play();
-                }
-            });
+            // On ad completion, as on skip, the ads are torn down and the main video plays.
+            mAdvBridge.setCompleteListener(this::finishAds);
             mAdvBridge.start();
             VideoLifecycle.bind(mAdvBridge, this);
+            // The skip control counts down "adSkipDelay" seconds before it can be used.
+            mSkipRemainingSeconds = Math.max(0,
+                    intent.getIntExtra("adSkipDelay", DEFAULT_AD_SKIP_DELAY_SECONDS));
+            mSkipAdView.setVisibility(View.VISIBLE);
+            updateSkipAdView();
+            if (mSkipRemainingSeconds > 0) {
+                mHandler.postDelayed(mSkipCountdown, COUNTDOWN_STEP_MS);
+            }
         } else {
             // With no ads, the ad view is hidden and the main video starts straight away.
             mAdvVideoView.setVisibility(View.GONE);
@@ -136,4 +174,60 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not run while the ads are not on screen.
+        mHandler.removeCallbacks(mSkipCountdown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdvBridge != null && !mAdsFinished && mSkipRemainingSeconds > 0) {
+            mHandler.removeCallbacks(mSkipCountdown);
+            mHandler.postDelayed(mSkipCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private TextView createSkipAdView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setOnClickListener(v -> {
+            if (mSkipRemainingSeconds <= 0) {
+                finishAds();
+            }
+        });
+        return view;
+    }
+
+    private void updateSkipAdView() {
+        if (mSkipRemainingSeconds > 0) {
+            mSkipAdView.setText(String.format(Locale.getDefault(), "Skip in %d",
+                    mSkipRemainingSeconds));
+            mSkipAdView.setClickable(false);
+        } else {
+            mSkipAdView.setText("Skip ad");
+            mSkipAdView.setClickable(true);
+        }
+    }
+
+    // Shared by ad completion and skipping; runs at most once so the main video plays once.
+    private void finishAds() {
+        if (mAdsFinished || mVideoBridge == null) {
+            return;
+        }
+        mAdsFinished = true;
+        mHandler.removeCallbacks(mSkipCountdown);
+        if (mAdvBridge != null) {
+            mAdvBridge.reset();
+        }
+        mAdvVideoView.setVisibility(View.GONE);
+        mSkipAdView.setVisibility(View.GONE);
+        mVideoBridge.play();
+    }
 }
